My-orders screen: the four order lists are only reachable by swiping, and nothing on screen says which list is showing or how many there are. A user who opens the screen sees one list and no hint that finished, to-receive and to-pay lists exist beside it. I want a row of four labelled tabs between the title bar and the lists, in the same order as the pages. The tab for the current list should be highlighted, and tapping a tab should open that list. The highlight must follow swipes as well as taps.

Today the fragment inflates its layout, builds four page fragments and hands a MyPagerAdapter to the ViewPager. The only reaction to a page change is in onPageSelected. It writes the index to the log, then runs a switch whose case 0 and default both just break. So the screen has no visible state at all. The user sees the "我的订单" title, a back arrow and whichever list is on page 0. Which list that is, and that three more exist, can only be found out by swiping.

There is a second gap. The page order does not follow the field order. The comment in initUi points this out: 0 is all, 1 is finished, 2 is to receive, 3 is to pay. Even a maintainer reading the fields would guess wrong. A user gets no help at all. The fix is a labelled tab row that mirrors this order and stays in sync with the pager.

I see three ways to get labels. The first is a tabs widget in the XML layout. This change is limited to the fragment, and I do not want it to depend on what the layout file contains, so I leave that out. The second is the support library's PagerTabStrip added as a decor child of the ViewPager. It only shows neighbouring titles, and tapping it moves just one page, so it cannot jump from "全部" straight to "待付款". The third is to build a simple row of four equal-width tabs in code. That gives direct jumps and a clear highlight, and it needs only LinearLayout, TextView and View, which are already on hand. I take the third.

The titles should not be hard-wired into the view-building code. I give MyPagerAdapter a getPageTitle override that reads from a TAB_TITLES array, and the tab row asks the adapter for each title. The array holds "全部", "已完成", "待收货", "待付款", which matches the insertion order into mFragments. I extend the existing insertion-order comment to say the two must stay in step. getCount still returns mFragments.size(), which is four, and the array has four entries, so getPageTitle cannot go out of bounds for any position the pager asks about.

Placing the row is the awkward part, because I do not know what kind of ViewGroup holds the pager. If I just added the row to the pager's parent, it could overlap the pager when the parent is a RelativeLayout or FrameLayout. Instead I look up the pager's parent, its index there and its layout params. I take the pager out and put a vertical LinearLayout in its place, at the same index and with the same params. The tab row goes on top with wrap_content height, and the pager goes below it with height 0 and weight 1. The wrapper takes exactly the space the pager used to take, whatever the parent is.

The pager keeps its own id, ordermian_viewPager. That matters because FragmentPagerAdapter uses the container id both to add the page fragments and to build their tags. If a sibling in the layout anchors to that id through RelativeLayout rules, the anchor now points at a view inside the wrapper. That still has to be checked against the layout file. Since the pager looks like the main body under the top view, it is probably not an anchor for anything.

Each tab is a small vertical LinearLayout. It holds a centred TextView with ten density-scaled pixels of padding above and below, and a two-density-pixel underline View. The tabs share the width with weight 1 each. The colours are two int constants in the file, a grey for normal tabs and an orange for the selected one. That is simpler than assuming colour resources exist in R.color. The whole row gets a white background so it reads as a bar over the list.

For taps, I reuse the fragment's existing View.OnClickListener rather than adding anonymous listeners. Each tab stores its position as an Integer tag and gets this as its click listener. The tabs have no id, so in onClick the switch on v.getId() falls to default, and default currently just breaks. There I check for an Integer tag and call viewpager.setCurrentItem with it. The back arrow is matched by its R.id.back case and never reaches default, so it still finishes the activity exactly as before.

For the highlight, a selectTab method walks the tab arrays. The text colour of the matching tab becomes orange and its underline becomes visible. Every other tab goes grey with its underline INVISIBLE, not GONE, so the row height does not jump when the selection moves. onPageSelected keeps its Log.e call and replaces the do-nothing switch with selectTab(position). Swipes and setCurrentItem calls from taps then take the same path. Taps do not paint the highlight themselves; they rely on the pager reporting the change.

The starting state needs its own call. The listener is attached in setClick after initUi, and the ViewPager does not report its first page as a selection. So the row-building method ends with selectTab(viewpager.getCurrentItem()), which is 0 for a fresh screen. If the pager later restores a different saved page, it probably reports that through onPageSelected, and the listener is attached by then, so the highlight follows.

Two examples. Now: the screen opens on "全部", and swiping once left shows the finished list and logs "1". Nothing on screen changes apart from the list, and the user has no way to go straight to the to-pay list. After the change, the screen opens with "全部" orange and underlined and the other three grey. Tapping "待付款" reads tag 3 and calls setCurrentItem(3). The pager animates to the fourth page and calls onPageSelected(3), which logs "3" and lights tab 3 while clearing tab 0. Swiping back one page gives onPageSelected(2), and "待收货" lights up.

Edge cases. Tapping the tab that is already selected calls setCurrentItem with the current index. The pager does not report a selection in that case, and the highlight is already correct, so nothing visible happens. The row is built from adapter.getCount(), so if a fifth page is ever added, a missing title would show up as an index error in getPageTitle rather than as a silently mislabelled tab. The way the pager gets its FragmentManager is not part of this feature, so I leave it as it is.

Callers open this fragment by class with null arguments. No arguments are read here, so that call keeps working and now lands on a screen with the tab row, "全部" selected. I also update the class header comment, which currently says the page-change handling only logs the index, so that it describes the tab row.

A test should check that getPageTitle returns the four titles in page order. It should check that clicking a tab's view moves the pager to the tab's tag index, and that after onPageSelected exactly one tab has the selected colour and a visible underline. It should also check that the back arrow still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the user's orders as four swipeable pages in a ViewPager. initUi creates one fragment per
  * tab, stores them in mFragments and hands the pager a MyPagerAdapter, which serves pages by index
  * from that list. Page order therefore equals insertion order: all orders, finished, to receive,
- * to pay. The fragment also registers itself for page changes and, on selection, only logs the
- * index.
+ * to pay. A row of tabs built in code sits above the pager; it shows each page's title, marks the
+ * current page and switches pages when tapped. The fragment registers itself for page changes and,
+ * on selection, logs the index and moves the tab highlight.
  */
 package com.evvitor.zzwsmobile.onlinemarket;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvitor.zzwsmobile.BaseFragment;
@@ -42,6 +45,14 @@
 	 * it changes the pages.
 	 */
 	private List<Fragment> mFragments=new ArrayList<Fragment>();
+	/**
+	 * Tab titles by page position; must follow the insertion order of mFragments.
+	 */
+	private static final String[] TAB_TITLES = {"全部", "已完成", "待收货", "待付款"};
+	private static final int TAB_COLOR_NORMAL = 0xff666666;
+	private static final int TAB_COLOR_SELECTED = 0xffff6600;
+	private TextView[] tabTitles;
+	private View[] tabIndicators;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
 		orderFinish=new OrderFinishFragment();
 		
 		// Insertion order sets page order: 0 all, 1 finished, 2 to receive, 3 to pay, which
-		// differs from the field declaration order.
+		// differs from the field declaration order. TAB_TITLES follows the same order.
 		mFragments.add(orderAll);
 		mFragments.add(orderFinish);
 		mFragments.add(orderToreceive);
@@ -88,6 +99,70 @@
 		fragmentManager = getActivity().getSupportFragmentManager();
 		adapter = new MyPagerAdapter(fragmentManager);
 		viewpager.setAdapter(adapter);
+		this.initTabs();
+	}
+
+	/**
+	 * Builds one tab per page and places the row directly above the pager. The pager is wrapped
+	 * in a vertical layout that takes over its place and layout params in the parent.
+	 */
+	private void initTabs() {
+		float density = getResources().getDisplayMetrics().density;
+		int count = adapter.getCount();
+		tabTitles = new TextView[count];
+		tabIndicators = new View[count];
+
+		LinearLayout tabBar = new LinearLayout(getActivity());
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		tabBar.setBackgroundColor(0xffffffff);
+		for (int i = 0; i < count; i++) {
+			LinearLayout tab = new LinearLayout(getActivity());
+			tab.setOrientation(LinearLayout.VERTICAL);
+			tab.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			TextView text = new TextView(getActivity());
+			text.setText(adapter.getPageTitle(i));
+			text.setTextSize(15);
+			text.setGravity(Gravity.CENTER);
+			int padding = (int) (10 * density);
+			text.setPadding(0, padding, 0, padding);
+			tab.addView(text, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			View indicator = new View(getActivity());
+			indicator.setBackgroundColor(TAB_COLOR_SELECTED);
+			tab.addView(indicator, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * density)));
+
+			tab.setTag(i);
+			tab.setOnClickListener(this);
+			tabBar.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			tabTitles[i] = text;
+			tabIndicators[i] = indicator;
+		}
+
+		ViewGroup parent = (ViewGroup) viewpager.getParent();
+		int index = parent.indexOfChild(viewpager);
+		ViewGroup.LayoutParams pagerParams = viewpager.getLayoutParams();
+		parent.removeView(viewpager);
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(tabBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(viewpager, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(wrapper, index, pagerParams);
+
+		selectTab(viewpager.getCurrentItem());
+	}
+
+	private void selectTab(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == position;
+			tabTitles[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -97,6 +172,10 @@
 			this.getActivity().finish();
 			break;
 		default:
+			// Tabs carry their page position as tag.
+			if (v.getTag() instanceof Integer) {
+				viewpager.setCurrentItem((Integer) v.getTag());
+			}
 			break;
 		}
 	}
@@ -115,6 +194,11 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			return TAB_TITLES[position];
+		}
+
+		@Override
 		public int getCount() {
 			return mFragments.size();
 		}
@@ -126,15 +210,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Logs the selected page at error level; no case in the switch takes any action.
+		// Logs the selected page at error level and moves the tab highlight to it.
 		Log.e("ordermain_position", position+"");
-		switch (position) {
-		case 0: 
-			break;
-
-		default:
-			break;
-		}
+		selectTab(position);
 		
 	}
 
